SmartGun's damage rules are written out twice. The critical-hit value 7 is hard-coded in both critical paths. It is also tied by a comment to the top of the 2-to-7 roll. The range penalty is a run of bare numbers (15, 8, 3) with a clamp to 1 beside it. The firing-mode count is hard-coded separately from the list of mode names. Tuning the weapon means finding every copy and keeping them in step. Please give each rule a single home while keeping every damage result, range penalty and firing-mode answer exactly as it is today.

The weapon has three damage entry points. The no-argument `getDamage()` rolls `(int)(Math.random() * 6) + 2`, which gives a uniform value from 2 to 7. `getDamage(boolean critical)` returns 7 on a critical and otherwise falls back to the roll. `getDamage(int distance, boolean critical)` repeats that same choice between 7 and the roll in its own `if/else`, with a dead `int base = 0` before it. It then subtracts a range penalty and clamps the result to at least 1. The critical branch therefore exists twice, and the value 7 appears in three forms: the literal in each critical branch and the implied top of the `* 6) + 2` range. Only a comment links them.

The range rule is also hard to read. The guard is `distance > 15`, but the subtraction is `(distance - 8) / 3`, so the penalty jumps from 0 at 15 to 2 at 16. That behaviour is intentional and documented in the comment, but the three numbers have no names. The clamp uses `base <= 0` followed by `base = 1`, which spells out in two lines what is simply a lower bound.

I want the numbers to have names and each rule to live in one place. First I add private static constants next to `COST`: `MIN_ROLL` 2, `MAX_ROLL` 7, `CRITICAL_DAMAGE` defined as `MAX_ROLL`, `PENALTY_FREE_RANGE` 15, `PENALTY_ORIGIN` 8, `PENALTY_STEP` 3 and `MIN_DAMAGE` 1. Defining the critical value as `MAX_ROLL` turns the old comment ("A critical hit's fixed 7 equals the highest roll") into code, so the two can no longer drift apart. The constants are private because nothing outside needs them. `COST` stays public and unchanged, since other code may read it.

The roll becomes `(int)(Math.random() * (MAX_ROLL - MIN_ROLL + 1)) + MIN_ROLL`. With these values that is `Math.random() * 6` plus 2. It is the same expression, so the distribution and the single call to `Math.random()` are unchanged.

In the ranged overload, I drop the duplicated critical branch and delegate to `getDamage(critical)`, which already makes exactly that choice. The penalty moves into a private helper, `getRangePenalty(int distance)`. It returns 0 when `distance <= PENALTY_FREE_RANGE` and `(distance - PENALTY_ORIGIN) / PENALTY_STEP` otherwise. `distance <= 15` is the exact negation of the old `distance > 15`, so the boundary does not move. The clamp becomes `Math.max(base, MIN_DAMAGE)`. For any int, `Math.max(base, 1)` gives 1 when base is 0 or negative and base otherwise, which is exactly what the old `if(base <= 0) base = 1` did.

I considered a smaller change: keep the `if/else` in the ranged overload and only swap the literals for constants. That would still leave two copies of the critical decision, which is the duplication the task is about. Routing through `getDamage(critical)` means the overloads form a chain: ranged calls critical-aware, and critical-aware calls the roll. One caveat is that the ranged overload now dispatches through `getDamage(boolean)` rather than calling `getDamage()` directly. A subclass overriding the boolean overload would now affect ranged damage too. The known users construct a `SmartGun`, test `instanceof SmartGun` or list its name, so there is probably no such subclass, and if one appeared it would arguably expect this.

I trace two examples. A non-critical shot at distance 20 that rolls 5: the old code sets base to 5, sees `20 > 15`, subtracts `(20 - 8) / 3 = 4` and returns 1. The new code computes `5 - getRangePenalty(20)`, the helper returns `12 / 3 = 4`, base is 1 and `Math.max(1, 1)` is 1. A critical at distance 30: the old code returns `7 - 22 / 3 = 7 - 7 = 0`, clamped to 1. The new code gives `CRITICAL_DAMAGE - 7 = 0`, and `Math.max(0, 1)` is 1. At distance 15 both versions subtract nothing, so a critical returns 7.

Negative or zero distances fall into the `<= PENALTY_FREE_RANGE` branch and get no penalty, as they did before because `distance > 15` was false. Very large distances give large penalties, and the clamp still floors them at 1. Nothing can overflow, because the penalty shrinks the int value rather than growing it.

The old comment about the penalty's shape (no loss at 15, 2 at 16, 4 at 20, 7 at 30) is still accurate, and I move it onto the helper's javadoc so it sits next to the arithmetic it describes. The clamp comment's "never below 1" now reads "never below MIN_DAMAGE". The trailing "at least one damage point" note stays true because `MIN_DAMAGE` is 1.

Two smaller places fit the same goal. `getNumberOfFiringModes` returns a literal 1, while the names come from the `firingModes` array, which holds one entry. Returning `firingModes.length` keeps the result at 1 and makes the array the single source for both answers. `getArea` allocates a one-element array, assigns `fireTo` into it and returns it. An array initialiser `new Point[] { fireTo }` does the same in one expression. It still returns a fresh array holding the very same `Point` object, so the comment about returning the same Point stays correct. `getFiringMode` and `setFiringMode` keep their single-mode behaviour, as the field's javadoc says.

Nothing public changes signature, and `COST` keeps its value and visibility. `getIcon`, `getName`, `getCost`, `getMovementCost`, `getActionsToFire` and `getRequiredAttribute` are untouched. Callers that construct the gun or check its type see identical behaviour. The class only uses `Math` from `java.lang`, so no new import is needed.

A test should pin down the boundaries. With `critical` true it should check distances 15, 16, 20 and 30, expecting 7, 5, 3 and 1. It should also check a very large distance to confirm the floor of 1. `getDamage(true)` should return 7. Many calls to `getDamage()` should stay within 2 to 7 inclusive and hit both ends. `getNumberOfFiringModes()` should equal `getFiringModeNames().length`, and `getArea` should return a single-element array whose element is the same instance as the target point.

@@ -13,6 +13,21 @@
 	private static Image icon = null;
 	public static final int COST = 10; //Cost of this weapon
 
+	// Damage table. A normal roll is uniform over MIN_ROLL..MAX_ROLL and a critical hit
+	// always deals CRITICAL_DAMAGE, which equals the highest roll.
+	private static final int MIN_ROLL = 2;
+	private static final int MAX_ROLL = 7;
+	private static final int CRITICAL_DAMAGE = MAX_ROLL;
+
+	// Range penalty. Nothing is lost up to PENALTY_FREE_RANGE, but past it the loss counts
+	// from PENALTY_ORIGIN in steps of PENALTY_STEP (integer division).
+	private static final int PENALTY_FREE_RANGE = 15;
+	private static final int PENALTY_ORIGIN = 8;
+	private static final int PENALTY_STEP = 3;
+
+	// A hit always does at least this much damage.
+	private static final int MIN_DAMAGE = 1;
+
 	public SmartGun()
 	{
 		if(icon == null)
@@ -21,8 +36,8 @@
 
 	public int getDamage()
 	{		
-		// Uniform from 2 to 7. A critical hit's fixed 7 equals the highest roll.
-		return (int)(Math.random() * 6) + 2;
+		// Uniform from MIN_ROLL to MAX_ROLL inclusive.
+		return (int)(Math.random() * (MAX_ROLL - MIN_ROLL + 1)) + MIN_ROLL;
 	}
 
 	/**
@@ -32,27 +47,29 @@
 	public int getDamage(boolean critical)
 	{
 		if(critical)
-			return 7;
+			return CRITICAL_DAMAGE;
 		return getDamage();
 	}
 
 	public int getDamage(int distance, boolean critical)
 	{
-		int base = 0;
-		if(critical)
-			base = 7;
-		else
-			base = getDamage();
+		int base = getDamage(critical) - getRangePenalty(distance);
 
-		// The penalty starts only past 15, but it counts from 8. Integer division applies: at 15
-		// there is no loss, at 16 the loss is 2, at 20 it is 4 and at 30 it is 7.
-		if(distance > 15)//Add a negative damage modifier if exceeding more than fifteen units of distance
-			base -= (distance - 8) / 3;
+		// Large penalties are clamped here, so the result is never below MIN_DAMAGE.
+		return Math.max(base, MIN_DAMAGE); //Ensure a hit always does at least one damage point.
+	}
 
-		// Large penalties are clamped here, so the result is never below 1.
-		if(base <= 0)
-			base = 1; //Ensure a hit always does at least one damage point.
-		return base;
+	/**
+	 * Damage lost to range. The penalty starts only past PENALTY_FREE_RANGE, but it counts from
+	 * PENALTY_ORIGIN. Integer division applies: at 15 there is no loss, at 16 the loss is 2, at 20
+	 * it is 4 and at 30 it is 7.
+	 * @param distance distance to the target.
+	 */
+	private int getRangePenalty(int distance)
+	{
+		if(distance <= PENALTY_FREE_RANGE)
+			return 0;
+		return (distance - PENALTY_ORIGIN) / PENALTY_STEP;
 	}
 
 	public int getActionsToFire()
@@ -87,10 +104,8 @@
 	 */
 	public Point[] getArea(Game activeGame, Point fireFrom, Point fireTo)
 	{
-		Point[] result = new Point[1];
 		// The area is the target cell alone, and the same Point object is returned.
-		result[0] = fireTo; //This weapon is very basic.
-		return result;
+		return new Point[] { fireTo }; //This weapon is very basic.
 	}
 
 	public String[] getFiringModeNames()
@@ -100,7 +115,7 @@
 
 	public int getNumberOfFiringModes()
 	{
-		return 1;
+		return firingModes.length;
 	}
 
 	public int getFiringMode()
